Tidy up how the gift caution row switches between expanded and folded. Today the click handler repeats itself: both branches set the line limit and the arrow rotation, and both send a nearly identical log event with its label written out twice. The path to the more/close button is also spelled out again in several places. A change to one branch is easily missed in the other. Each part of the toggle should be stated once, with the button label, line limit, arrow, logged values, button visibility rule and scroll upkeep on fold behaving exactly as they do now.

The click listener in `onDataChanged` works out `toExpanded`, stores it through `isExpanded`, refreshes the label, and then forks. The two arms have the same shape: assign `cautionView.maxLines`, assign `ivArrow.rotation`, call `sendReactingNew` with `t00060`. Only the values differ. The one real difference in behaviour is the `maintainPosition` call, which belongs to folding alone, and it sits at the bottom of the second arm where it is easy to overlook among the mirrored lines.

The log calls repeat within themselves too. Each arm writes its label twice, once as the second argument and once inside `UnitTextInfo("tarea_addt_val", ...)`, so there are four literals for two distinct labels. If someone renames one and misses its twin, the event carries two different labels and nothing in the compiler objects. Deriving the label once from the state and passing the same value to both arguments rules that out.

The third repetition is the route to the button layout. The `isExpanded` getter and setter and `updateMoreCloseLabel` each go through `binding.layoutExpandFoldBtn`, while `onDataChanged` makes its own local for the same thing. I turn that local into a private property with the same name, so the remaining uses in `onDataChanged` read just as before. I give it a getter rather than an initialiser: it then resolves through `binding` on every read, as the present expressions do, and raises no question about when `binding` becomes available during construction.

For the toggle itself I split out two small functions. `applyExpanded` stores the state and sets the label, the line limit and the rotation, in the order the listener uses today. `sendToggleEvent` picks the label and sends the event. I keep them apart because one changes views and the other reports a user action; a single function doing both would send a log event to anyone who only wanted to set the row's appearance. The listener then reads as a short sequence, with an explicit `if (!toExpanded)` around `maintainPosition`.

It is tempting to call `applyExpanded(isExpanded)` from the bind as well, since the bind already refreshes the label from the stored state. I leave that out. At present the line limit and rotation are assigned only on a click, and setting them at bind time would override whatever the layout starts with. The layout probably starts at four lines, but that would have to be checked, and it is a change of behaviour rather than a tidy-up. The bind therefore keeps calling `updateMoreCloseLabel(isExpanded)` alone. The visibility choice just becomes one assignment with the same strict comparison.

Take a row with no tag yet. `isExpanded` reads false, so the first click gives `toExpanded` true. Under the present lines the tag becomes true, the label becomes `R.string.pd_collapse`, `maxLines` becomes `Integer.MAX_VALUE`, the arrow turns to 180f, and `사은품주의_더보기` goes out in both arguments. Under the new lines `applyExpanded(true)` makes the same four changes in that order, `sendToggleEvent(true)` sends the same label twice from one value, and `maintainPosition` is skipped.

A second click gives `toExpanded` false. Both forms store false, set `R.string.more`, put `maxLines` back to `FREBIE_CAUTION_DEFAUlT_MAX_LINE`, rotate to 0f, send `사은품주의_접기`, and only then call `maintainPosition` with the clicked view. Keeping that call last matters, because the text has to be limited again before the position is maintained. For visibility, a `lineCount` of 5 still gives `View.VISIBLE` and 4 still gives `View.GONE`.

A test should pin those outcomes: one click, then a second, checking the tag, label, line limit, rotation and both label arguments of the event each time, and that position upkeep happens only on the second. The two line counts around the limit deserve a check as well. Everything I introduce is private, and the constructor that the registration of this holder by class probably relies on stays as it is, so nothing outside needs to follow.

@@ -22,51 +22,37 @@
         const val TV_MSG_TEXTSIZE = 14
     }
 
+    private val layoutExpandFoldBtn get() = binding.layoutExpandFoldBtn
+
     /**
      * Reads false until a tag has been set on the button.
      */
     private var isExpanded: Boolean
-        get() = (binding.layoutExpandFoldBtn.vBtnMoreClose.getTag(ViewIds2.pd_frebie_caution_is_expanded) as Boolean?) ?: false
+        get() = (layoutExpandFoldBtn.vBtnMoreClose.getTag(ViewIds2.pd_frebie_caution_is_expanded) as Boolean?) ?: false
         set(value) {
-            binding.layoutExpandFoldBtn.vBtnMoreClose.setTag(ViewIds2.pd_frebie_caution_is_expanded, value)
+            layoutExpandFoldBtn.vBtnMoreClose.setTag(ViewIds2.pd_frebie_caution_is_expanded, value)
         }
 
     private fun updateMoreCloseLabel(expanded: Boolean) {
-        binding.layoutExpandFoldBtn.tvMoreClose.setText(if (expanded) R.string.pd_collapse else R.string.more)
+        layoutExpandFoldBtn.tvMoreClose.setText(if (expanded) R.string.pd_collapse else R.string.more)
     }
 
     override fun onDataChanged(cautionTxt: String, position: Int) {
         val cautionView = binding.tvFrebieCaution
         cautionView.text = cautionTxt
 
-        val layoutExpandFoldBtn = binding.layoutExpandFoldBtn
         updateMoreCloseLabel(isExpanded)
         // Measured with 20 + 20 margin and text size 14. For example, 5 lines shows the button and
         // 4 lines hides it.
         val lineCount: Int = StringUtils2.getLineCount(cautionView.context, cautionTxt,
             MARGIN_LEFT + MARGIN_RIGHT, TV_MSG_TEXTSIZE)
-        if (lineCount > FREBIE_CAUTION_DEFAUlT_MAX_LINE) {
-            layoutExpandFoldBtn.vBtnMoreClose.visibility = View.VISIBLE
-        } else {
-            layoutExpandFoldBtn.vBtnMoreClose.visibility = View.GONE
-        }
+        layoutExpandFoldBtn.vBtnMoreClose.visibility =
+            if (lineCount > FREBIE_CAUTION_DEFAUlT_MAX_LINE) View.VISIBLE else View.GONE
         layoutExpandFoldBtn.vBtnMoreClose.setOnClickListener { view ->
             val toExpanded = !isExpanded
-            isExpanded = toExpanded
-            updateMoreCloseLabel(toExpanded)
-            if (toExpanded) {
-                // Expanded lifts the line limit entirely. Folding restores the limit of four
-                // lines.
-                cautionView.maxLines = Integer.MAX_VALUE
-                layoutExpandFoldBtn.ivArrow.rotation = 180f
-
-                sendReactingNew("t00060", "사은품주의_더보기", UnitTextInfo("tarea_addt_val", "사은품주의_더보기"))
-            } else { // 접기
-                cautionView.maxLines = FREBIE_CAUTION_DEFAUlT_MAX_LINE
-                layoutExpandFoldBtn.ivArrow.rotation = 0f
-
-                sendReactingNew("t00060", "사은품주의_접기", UnitTextInfo("tarea_addt_val", "사은품주의_접기"))
-
+            applyExpanded(toExpanded)
+            sendToggleEvent(toExpanded)
+            if (!toExpanded) {
                 // Runs only on fold, with the clicked view and this holder's absolute adapter
                 // position.
                 maintainPosition(view, absoluteAdapterPosition, uiHandle)
@@ -74,6 +60,19 @@
         }
     }
 
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        updateMoreCloseLabel(expanded)
+        // Expanded lifts the line limit entirely. Folding restores the limit of four lines.
+        binding.tvFrebieCaution.maxLines = if (expanded) Integer.MAX_VALUE else FREBIE_CAUTION_DEFAUlT_MAX_LINE
+        layoutExpandFoldBtn.ivArrow.rotation = if (expanded) 180f else 0f
+    }
+
+    private fun sendToggleEvent(expanded: Boolean) {
+        val label = if (expanded) "사은품주의_더보기" else "사은품주의_접기"
+        sendReactingNew("t00060", label, UnitTextInfo("tarea_addt_val", label))
+    }
+
     override fun onErrorVideo(event: VideoEvent) = VideoEventHelper.onErrorVideo(this, event)
     override fun onVideoCompleted(event: VideoEvent) = VideoEventHelper.onVideoCompleted(this, event)
 }
